The mapping iterator cannot be closed or asked about JDBC wrapping unless the iterator it wraps supports those features. `close` and `isWrapperFor` throw `UnsupportedOperationException` for a plain iterator. Code that treats every result as a closeable JDBC-style iterator therefore cannot wrap ordinary collections without guarding each call. For example, try-with-resources blows up on close.

I want an opt-in lenient mode, chosen when the iterator is built. In that mode, closing something that cannot be closed does nothing. Wrapper queries follow the `java.sql.Wrapper` contract: they report false, and unwrapping fails with an `SQLException`. The default behaviour stays exactly as it is today.

Today `MappingIterator` passes `close`, `unwrap`, `isWrapperFor`, `get` and `position` through to the wrapped iterator when it has the matching interface. Otherwise every one of them throws `UnsupportedOperationException`. The comment inside `unwrap` already admits the awkward part: `isWrapperFor` throws instead of answering false. `close` behaves the same way for any iterator that is not a `CloseableIterator`.

Because the class implements `CloseableIterator` and `Wrapper`, callers have every reason to treat it as one. A caller that closes it in a finally block, or asks `isWrapperFor` before unwrapping, works only when the source iterator happens to be a requery one. Wrapping an in-memory iterator turns those calls into crashes.

I don't want to change the default. Existing callers build the iterator with the two-argument constructor. Something may depend on the exception as a signal that the source was not a real result iterator, so silently switching to lenient behaviour for everyone would change results nobody asked to change.

So the choice becomes a flag. There is a new three-argument constructor taking `lenient`, and the two-argument constructor delegates to it with false. The diamond calls `new MappingIterator<>(x, rowMapper)` keep resolving to the two-argument form and get exactly what they get now. The no-argument constructor leaves the new field at its default of false, which also matches today.

I considered a setter, to match the mutable, non-final fields. A constructor argument fits better, though, because the two-argument constructor is the only place where the fields are set.

In lenient mode the behaviour follows the `java.sql.Wrapper` contract:
- `isWrapperFor` returns false when the wrapped iterator is not a `Wrapper`, since nothing it wraps can satisfy the interface.
- `unwrap` throws an `SQLException` naming the requested interface, which is what the contract prescribes when the receiver cannot supply it. Its signature already declares `SQLException`, so no caller needs new handling.
- `close` on a non-closeable iterator becomes a no-op, since there is nothing to release.

When the wrapped iterator is a `Wrapper` or a `CloseableIterator`, the delegation path is taken first and is untouched in both modes.

I am deliberately not extending leniency to `get` and `position`. There is no honest fallback value for an indexed read or a position on an iterator without indexed access. Returning null or -1 would hide a real misuse, so those keep throwing in both modes. The class header comment states that every optional feature throws. I'll reword it to describe the default, the lenient alternative, and the fact that indexed access still throws. I'll also update the comment in `unwrap` and the javadoc on `close`, both of which would otherwise become false.

Two concrete cases show the difference. Take an iterator over an `ArrayList` of rows:
- `isWrapperFor(ResultSet.class)` currently throws `UnsupportedOperationException("Iterator is not a Wrapper")`. With `lenient` true it returns false.
- `close()` currently throws `UnsupportedOperationException("Iterator is not a CloseableIterator")`. With `lenient` true it returns normally.

With `lenient` false, or via the old constructor, both calls still throw the same messages. `unwrap(ResultSet.class)` on that list iterator throws `SQLException` with "Iterator is not a Wrapper for java.sql.ResultSet" in lenient mode, and the original `UnsupportedOperationException` otherwise.

Tests should pin down each of these, in both modes:
- `close`, `isWrapperFor` and `unwrap` over a plain list iterator, in lenient and default modes.
- A requery `CloseableIterator` source still receiving its `close` call in lenient mode.
- `get` and `position` still throwing `UnsupportedOperationException` even when lenient.
- The two-argument constructor behaving like lenient false.

No other file needs to change. The repository can opt in later where it wraps non-JDBC sources.

@@ -1,7 +1,9 @@
 /*
  * Wraps an iterator and converts each element as it is read. Removal, closing, indexed access and
- * JDBC unwrapping are forwarded to the wrapped iterator. Each optional feature throws
- * UnsupportedOperationException when the wrapped iterator lacks the matching interface.
+ * JDBC unwrapping are forwarded to the wrapped iterator. By default each optional feature throws
+ * UnsupportedOperationException when the wrapped iterator lacks the matching interface. A lenient
+ * iterator instead treats closing as a no-op and answers JDBC unwrapping the way the Wrapper
+ * contract describes; indexed access still throws, as it has no sensible fallback.
  */
 package com.allenex.eventicious.db;
 
@@ -16,6 +18,10 @@
 
     private Converter<? super I, ? extends O> mapper;
     private Iterator<? extends I> iterator;
+    /**
+     * When set, close and the Wrapper methods tolerate an iterator lacking the matching interface.
+     */
+    private boolean lenient;
 
     /**
      * Creates an uninitialized iterator.
@@ -28,8 +34,18 @@
      * unset.
      */
     MappingIterator(final Iterator<? extends I> iterator, final Converter<? super I, ? extends O> mapper) {
+        this(iterator, mapper, false);
+    }
+
+    /**
+     * With lenient set, close does nothing on an iterator that is not a CloseableIterator,
+     * isWrapperFor reports false and unwrap throws SQLException on one that is not a Wrapper.
+     */
+    MappingIterator(final Iterator<? extends I> iterator, final Converter<? super I, ? extends O> mapper,
+                    final boolean lenient) {
         this.iterator = iterator;
         this.mapper = mapper;
+        this.lenient = lenient;
     }
 
     @Override
@@ -59,8 +75,11 @@
         if (iterator instanceof Wrapper) {
             return ((Wrapper) iterator).unwrap(iface);
         }
-        // When the wrapped iterator is not a Wrapper, this throws instead of reporting false, and
-        // isWrapperFor does the same.
+        if (lenient) {
+            throw new SQLException("Iterator is not a Wrapper for " + iface.getName());
+        }
+        // When the wrapped iterator is not a Wrapper and this iterator is not lenient, this throws
+        // instead of reporting false, and isWrapperFor does the same.
         throw new UnsupportedOperationException("Iterator is not a Wrapper");
     }
 
@@ -69,17 +88,21 @@
         if (iterator instanceof Wrapper) {
             return ((Wrapper) iterator).isWrapperFor(iface);
         }
+        if (lenient) {
+            return false;
+        }
         throw new UnsupportedOperationException("Iterator is not a Wrapper");
     }
 
     /**
-     * Closing is passed on only to a CloseableIterator. Any other iterator makes close throw.
+     * Closing is passed on only to a CloseableIterator. Any other iterator makes close throw,
+     * unless this iterator is lenient, in which case close does nothing.
      */
     @Override
     public void close() {
         if (iterator instanceof CloseableIterator) {
             ((CloseableIterator) iterator).close();
-        } else {
+        } else if (!lenient) {
             throw new UnsupportedOperationException("Iterator is not a CloseableIterator");
         }
     }
